Pressing Enter in the MTU field does not submit what is in the field. A text change ending in a line break is treated as a submit, but the typed or pasted text is thrown away. The value saved is whatever input the dialog last showed. If "1400\n" is pasted over "1300", the dialog saves 1300. If the save is rejected, the field still shows the old value, so the range hint seems to refer to the wrong number.

Wanted: a line break submits exactly the text in front of it, without the trailing line break (including "\r\n"). That text also becomes the field's input.

Today the text field in the state-driven `MtuDialog` gets a lambda that casts the new text to a String and checks whether it ends with "\n". If it does, the lambda calls `onSaveMtuClick.invoke()`. Otherwise it passes the text to `onInputChange`. `onSaveMtuClick` is a `Function0`, so it takes no argument and cannot know which text caused the submit. The inline comment admits that the text "never reaches onInputChange".

In the view-model-backed `MtuDialog`, that `Function0` is built as `new DialogActionThunk(1, onSaveMtu, state.getValue())`. It wraps `onSaveMtu` together with the state value read during that composition. The thunk forwards to a `submitMtu` helper with `onSaveMtu` and that state object, so it presumably submits the state's input. A submit from the keyboard therefore saves the input the dialog last rendered, not the text the field just reported.

That is right only in the narrow case the comment gives as its example: the user types "1300" one key at a time, the view model catches up on each keystroke, and then Enter adds "\n". It goes wrong whenever the new text differs from the rendered input by more than the line break. Suppose the state input is "1300" and "1400\n" is pasted. The lambda calls `onSaveMtuClick`, which calls `onSaveMtu("1300")`. If that succeeds, the dialog closes with `Boolean.TRUE` after saving a value the user replaced. If the view model rejects it, the dialog stays open, the field still reads "1300" and "1400" is lost. A lone "\n" in the field has the same effect: it re-submits whatever the state held.

Carriage returns are a second gap. The check only looks for a trailing "\n". "1400\r\n" still counts as a submit, but nothing strips the "\r", so sending the text on as it is would not be safe either.

The fix has to get the typed text to the save call. The view-model-backed dialog already has a callback of the right shape: `onSaveMtu` is a `Function1<String, Unit>` that takes the input, asks `viewModel.onSaveMtu(input)`, and navigates back with `Boolean.TRUE` only when that returns true. So the drawing code should receive a submit callback that takes the text, and the keyboard path should call it with the cleaned text. The Submit button still submits `state.getInput()`, the value shown in the field. That matches what the wrapped thunk submitted before, so the button's behaviour stays as it is.

I considered a smaller fix that keeps the `Function0`: on a line break, call `onInputChange` with the stripped text first, then `onSaveMtuClick`. That does not help the real dialog. The thunk has already captured the state from the current composition, and the state collected through `collectAsState` probably does not update between those two calls. The save would still see "1300". Reading the view model's state flow at click time could work, but it relies on the view model updating synchronously, which I would first have to check. Passing the text straight to the save callback needs no such assumption.

The second `MtuDialog` is public, and its `(state, Function1, Function0, Function0, Function0, Composer, int)` shape may be used elsewhere; the preview certainly uses it. So I keep that signature and turn it into a thin adapter. The drawing moves into a new `MtuDialogContent` whose third parameter is a `Function1` taking the text to submit. The old overload passes `input -> onSaveMtuClick.invoke()`, so callers with a text-less submit action compile and behave as before for the button. The view-model-backed dialog calls `MtuDialogContent` directly with `onSaveMtu`. I leave `DialogActionThunk` alone: it is a separate class and other code may still construct it.

For the cleanup I add a small private helper. It drops every trailing '\n' and '\r', so "1400\r\n" gives "1400" and "1400\n\n" gives "1400". I strip only at the end because the submit trigger is still "ends with \n", the same condition as today. A line break in the middle of pasted text is not a submit now, and I do not want to widen what counts as one. Such text still goes to `onInputChange` unchanged, as it does today.

On a submit, the new lambda calls `onInputChange` with the stripped text and then the submit callback with the same text. The order matters. If the view model rejects the value, the dialog stays open, and the field and any range hint should match what the user actually entered. If the save succeeds, the dialog navigates back and the extra input update has no visible effect. In the common typed-then-Enter case, `onInputChange` receives a value equal to the current input, which should do nothing worse than set the same input again.

Worked examples with the state input at "1300". Pasting "1400\n": today `onSaveMtu("1300")` runs and `onInputChange` is never called. After the change, `onInputChange("1400")` then `onSaveMtu("1400")`. Typing "1300\n": today `onSaveMtu("1300")`; after the change, `onInputChange("1300")` then `onSaveMtu("1300")`, so the saved value is the same. A field that becomes just "\n": today it re-submits "1300"; after the change the input becomes "" and `onSaveMtu("")` runs, which the view model will probably reject and flag as invalid. "1400\r\n" now saves "1400".

The reset path, the dismiss path through `DialogThunk`, the hint text built from `MIN_MTU` and `MAX_MTU`, and the button labels are untouched. `onResetMtu` still navigates back with `Boolean.TRUE` without looking at the field, and Cancel still goes back without a result. The replaceable group key the dialog body opens stays 1316917241; it now sits in `MtuDialogContent`, and the adapter adds no group of its own. The preview still calls the old overload with no-op callbacks, so its comment stays true.

Some comments become false. The file header says text changes go to onInputChange and only describes saves generally, so it gains a sentence about the line break. The comment above the text field described the old discard-the-text behaviour, so it is rewritten. The comment above the call in the view-model-backed dialog talked about a submit action wrapping a state snapshot; it now describes the button submitting the shown input while the field submits its own text. I also note the keyboard path in that function's Javadoc, because a user sees it as a way to submit.

A test should pin down the callbacks `MtuDialogContent` receives when the field reports "1400\n" over a state of "1300". `onInputChange` should get "1400" before the submit callback gets "1400". "1400\r\n" should also give "1400", and plain "1400" should only reach `onInputChange`. The Submit button should still pass the state's input, and the old `Function0` overload should still run its submit action when a line break arrives.

@@ -2,7 +2,8 @@
  * Sets the MTU through MtuDialogViewModel. The first MtuDialog resolves the view model with
  * parameters built from mtu, follows its UI state and builds the callbacks. The second MtuDialog
  * draws the text field, the range hint and three buttons from that state. Text changes go to
- * onInputChange. A save goes to onSaveMtu and closes the dialog only if the view model accepts the
+ * onInputChange. Text ending in a line break submits the text before it, which also becomes the
+ * input. A save goes to onSaveMtu and closes the dialog only if the view model accepts the
  * input, while reset always closes it. Both send Boolean.TRUE back; dismiss sends nothing.
  */
 package net.prileza.mullvadvpn.compose.dialog;
@@ -28,7 +29,10 @@
  * The MTU dialog: sets the MTU within its allowed range or resets it to the default.
  */
 public final class MtuDialogKt {
-    /** Submit and reset save the MTU and send true back to the opener; Cancel goes back without a result. */
+    /**
+     * Submit and reset save the MTU and send true back to the opener; Cancel goes back without a result.
+     * Pressing Enter in the field submits the text that was typed, not the last shown input.
+     */
     public static void MtuDialog(Mtu mtu, ResultBackNavigator resultBackNavigator, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(1409548308);
         int $dirty = $changed;
@@ -73,9 +77,9 @@
                 resultBackNavigator.navigateBack(Boolean.TRUE);
                 return Unit.INSTANCE;
             };
-            // The submit action wraps onSaveMtu with the state value read in this run, and a new
-            // one is built every time this body runs.
-            MtuDialog(state.getValue(), onInputChange, new DialogActionThunk(1, onSaveMtu, state.getValue()), onResetMtu, new DialogThunk(resultBackNavigator, 10), composer, 0);
+            // onSaveMtu takes the text to save: the Submit button passes the input shown from this
+            // run's state, while a line break in the field passes the text typed before it.
+            MtuDialogContent(state.getValue(), onInputChange, onSaveMtu, onResetMtu, new DialogThunk(resultBackNavigator, 10), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -85,14 +89,34 @@
         }
     }
 
-    /** The dialog drawn from its state. */
+    /**
+     * The dialog drawn from its state, for callers whose submit action does not take the text.
+     * A line break still hands the typed text to onInputChange before onSaveMtuClick runs.
+     */
     public static void MtuDialog(MtuDialogUiState state, Function1 onInputChange, Function0 onSaveMtuClick, Function0 onResetClick, Function0 onDismiss, Composer composer, int $changed) {
+        MtuDialogContent(state, onInputChange, input -> onSaveMtuClick.invoke(), onResetClick, onDismiss, composer, $changed);
+    }
+
+    /**
+     * The dialog drawn from its state. onSubmitInput receives the text to save: the shown input
+     * for the Submit button, or the typed text without its trailing line breaks for Enter.
+     */
+    public static void MtuDialogContent(MtuDialogUiState state, Function1 onInputChange, Function1 onSubmitInput, Function0 onResetClick, Function0 onDismiss, Composer composer, int $changed) {
         composer.startReplaceableGroup(1316917241);
         Widgets.Dialog((c, i) -> {
             Widgets.Text("MTU", c, 0);
-            // Text ending in a newline counts as a submit: onSaveMtuClick runs and that text never
-            // reaches onInputChange. For example, "1300\n" saves while the input stays "1300".
-            Widgets.TextField("MTU", state.getInput(), text -> (Unit) (((String) text).endsWith("\n") ? onSaveMtuClick.invoke() : onInputChange.invoke(text)), c, 0);
+            // Text ending in a newline counts as a submit of the text before it. That text first
+            // becomes the input, so a rejected value stays in the field with the range hint. For
+            // example, "1400\n" over an input of "1300" sets the input to "1400" and saves "1400".
+            Widgets.TextField("MTU", state.getInput(), text -> {
+                String value = (String) text;
+                if (!value.endsWith("\n")) {
+                    return (Unit) onInputChange.invoke(value);
+                }
+                String input = withoutTrailingLineBreaks(value);
+                onInputChange.invoke(input);
+                return (Unit) onSubmitInput.invoke(input);
+            }, c, 0);
             c.startReplaceableGroup(1316917242);
             if (state.isInvalid()) {
                 // The hint is built from the view model's MIN_MTU and MAX_MTU constants, so
@@ -100,12 +124,21 @@
                 Widgets.Text("Enter a value between " + MtuDialogViewModel.MIN_MTU + " and " + MtuDialogViewModel.MAX_MTU, c, 0);
             }
             c.endReplaceableGroup();
-            Widgets.Button("Submit", onSaveMtuClick, c, 0);
+            Widgets.Button("Submit", () -> (Unit) onSubmitInput.invoke(state.getInput()), c, 0);
             Widgets.Button("Reset to default", onResetClick, c, 0);
             Widgets.Button("Cancel", onDismiss, c, 0);
             return Unit.INSTANCE;
         }, composer, 0);
         composer.endReplaceableGroup();
+    }
+
+    /** Drops the line breaks, "\n" and "\r", that a confirming key press leaves at the end of the text. */
+    private static String withoutTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static void PreviewMtuDialog(Composer $composer, int $changed) {
